The bill exception checks give no clue about how they reached their answer. The default check hands back an empty result silently. The equality and sum comparisons return false in the same way for a missing field, an empty bill value and a real mismatch, and an amount that is not a number fails without naming the field or the ticket. We need log output that tells these cases apart, with the ticket position, field names, values and totals involved, so that a surprising outcome can be explained. Results and exceptions must stay as they are.

The default check answers every bill with a new empty JSONObject and leaves no trace of it. DefaultBillImageTicketServiceImpl dispatches on the tenant id and calls check on whatever service comes back, so from the outside an empty answer probably looks the same whether rules ran and found nothing or no rule ran at all. A single debug line before the return settles that question.

The two helpers have a similar problem on a smaller scale. checkOperatorEq sets checkResult to false on a missing key and also on unequal values, and its boolean cannot say which happened or on which ticket. checkOperatorSum has more ways to fail: three conditions share one early exit, an empty bill value returns false, and a differing total turns the result false. Whoever has to explain a failed comparison must rebuild the input by hand. Since check itself calls neither helper, their lines will only appear when something else in the class invokes them.

Take the sum helper with "amount" as both field names, a bill of 10 and tickets of 2.50 and 7. Today it returns false and nothing more. With the new lines it still returns false, and the debug output reads that bill amount=10 while 2 of 2 tickets added up to 9.50. The count matters because tickets with an empty value are skipped without failing the check, so a short total can come from a skipped ticket. Each skip therefore gets its own line as well.

A second input shows why the early exit needs detail. With firstField "total", secondField "amount", a bill holding only total=10 and tickets of 2.50 and 7.5, the loop stops at the first ticket, because the third condition looks for a value in the bill under secondField. The result is false although the amounts add up to 10. The new line reports ticket 1 of 2, both keys present, and a bill value under amount of null. The condition looks odd to me, but changing it would change results, so I leave it alone and let the log expose it. The code then carries on to the comparison, where the second line says that 0 of 2 tickets added up to 0, which marks the total as partial.

Amounts that do not parse are a different matter. new BigDecimal throws NumberFormatException, and that exception knows neither the field nor the ticket. I catch it only to write a warning with that context and then rethrow the same object, so callers meet the same exception as now. Wrapping it in a new exception with a better message would also carry the context, but it would alter what callers receive. The cost is that the failure may be logged a second time higher up, which I accept because the two entries say different things.

I choose debug for everything that is an ordinary outcome. A mismatch is what these helpers exist to find, so a warning for each one would be noise, and the lines contain bill and ticket values that should not fill a production log by default. Only the unparsable amount is a warning, since it interrupts the check. I use parameterised messages without an isDebugEnabled guard: apart from the constant-cost line in check, they sit on failing or skipping paths, and their arguments are only map lookups and a list size.

The ticket position is counted from one at the top of each loop, so the number matches how a person would count the list. The order of evaluation is unchanged: every log call comes after the condition that leads to it. In particular, a null bill value in the equality helper still fails on equals as it does today, and check still accepts a null entity, because it logs only whether one was given.

A test should pin down that results do not move: equal and unequal tickets, a missing key on either side, an empty ticket value, an empty bill value, and a non-numeric amount that still raises NumberFormatException. With a captured appender it can also assert that the missing-key and mismatch cases produce different messages with the right ticket position. The helpers are private, so such a test needs reflection or a caller inside the class.

@@ -48,6 +48,9 @@
     public JSONObject  check(BaseBillEntity baseBillEntity){
 
         // Whatever entity is passed, null included, the answer is an empty JSONObject.
+        // No rule runs here; the log line tells this apart from rules that found nothing.
+        logger.debug("Bill exception check: default service applied no rule, returning an empty result, bill given: {}",
+                baseBillEntity != null);
         return new JSONObject();
 
 
@@ -62,12 +65,20 @@
     private boolean checkOperatorEq(List<Map<String, Object>> ticketList, Map<String, Object> billMap
             , String firstField, String secondField){
         boolean checkResult = true;
+        int ticketNo = 0;
         for(Map<String, Object> ticketMap : ticketList){
+            ticketNo++;
             if(!billMap.containsKey(firstField) || !ticketMap.containsKey(secondField)){
+                logger.debug("Equality check stopped at ticket {} of {}: bill has {}: {}, ticket has {}: {}",
+                        ticketNo, ticketList.size(), firstField, billMap.containsKey(firstField),
+                        secondField, ticketMap.containsKey(secondField));
                 checkResult = false;
                 break;
             }
             if(!billMap.get(firstField).equals(ticketMap.get(secondField))){
+                logger.debug("Equality check failed at ticket {} of {}: bill {}={}, ticket {}={}",
+                        ticketNo, ticketList.size(), firstField, billMap.get(firstField),
+                        secondField, ticketMap.get(secondField));
                 checkResult = false;
             }
         }
@@ -83,20 +94,46 @@
             , String firstField, String secondField){
         boolean checkResult = true;
         BigDecimal sumField = BigDecimal.ZERO;
+        int ticketNo = 0;
+        int addedCount = 0;
         for(Map<String, Object> ticketMap : ticketList){
+            ticketNo++;
             if(!billMap.containsKey(firstField) || !ticketMap.containsKey(secondField) || ValidatorUtil.isEmpty(StringHelp.safeToString(billMap.get(secondField)))){
+                // Three causes share this branch; the log line shows which of them applied.
+                logger.debug("Sum check stopped at ticket {} of {}: bill has {}: {}, ticket has {}: {}, bill value under {}: {}",
+                        ticketNo, ticketList.size(), firstField, billMap.containsKey(firstField),
+                        secondField, ticketMap.containsKey(secondField), secondField, billMap.get(secondField));
                 checkResult = false;
                 break;
             }
             if(ValidatorUtil.isNotEmpty(StringHelp.safeToString(ticketMap.get(secondField)))) {
-                sumField = sumField.add(new BigDecimal(String.valueOf(ticketMap.get(secondField))));
+                try{
+                    sumField = sumField.add(new BigDecimal(String.valueOf(ticketMap.get(secondField))));
+                }catch(NumberFormatException e){
+                    logger.warn("Sum check aborted: ticket {} of {} has a non-numeric {}: {}",
+                            ticketNo, ticketList.size(), secondField, ticketMap.get(secondField));
+                    throw e;
+                }
+                addedCount++;
+            }else{
+                logger.debug("Sum check skipped ticket {} of {}: {} is empty", ticketNo, ticketList.size(), secondField);
             }
         }
         if(ValidatorUtil.isEmpty(StringHelp.safeToString(billMap.get(firstField)))){
+            logger.debug("Sum check failed: bill value {} is empty, {} of {} tickets added up to {}",
+                    firstField, addedCount, ticketList.size(), sumField);
             return false;
         }
-        BigDecimal billField = new BigDecimal(String.valueOf(billMap.get(firstField)));
+        BigDecimal billField;
+        try{
+            billField = new BigDecimal(String.valueOf(billMap.get(firstField)));
+        }catch(NumberFormatException e){
+            logger.warn("Sum check aborted: bill has a non-numeric {}: {}", firstField, billMap.get(firstField));
+            throw e;
+        }
         if(billField.compareTo(sumField)!=0){
+            logger.debug("Sum check failed: bill {}={}, {} of {} tickets added up to {}",
+                    firstField, billField, addedCount, ticketList.size(), sumField);
             checkResult = false;
         }
         return checkResult;
